When a user taps a device in the search dialog, the choice is stored silently and nothing else happens. The screen that opened the dialog is never told that a device was picked, or that the refresh button has just dropped the current choice. So it cannot start a push straight away, update its own "connected to…" display, or close the dialog after a pick. Screens that open the dialog should be able to opt in to these notifications. Screens that don't opt in should see exactly today's behaviour.

Today the dialog has only one outward effect when a row is tapped. `onItemClick` marks the row in the adapter and calls `AudioVedioPicList.setDevice(devices.get(position))`. The refresh branch of `onClick` calls `AudioVedioPicList.clearDevice()` before it waits. Both writes go to a static holder, and nothing reports them back to whoever opened the dialog. The dialog is opened from seven places: fragments, activities and list adapters. Each builds it with one context argument and calls `showWindow()`. None of them can react to the user's choice except by polling the holder later, and none can tell "picked something" apart from "cancelled" or "refresh cleared it".

What is missing is a small callback the caller can register. I want a public nested interface with two methods. `onDeviceChosen(Device)` fires after a row tap. `onDeviceCleared()` fires when the refresh button throws the stored device away. A public setter registers it. The listener is optional and starts out null, so every existing construction site compiles and behaves exactly as now.

I considered the other routes the code suggests. A second constructor taking the listener would work, but all seven call sites use the one-argument constructor followed by `showWindow()`. A setter fits that pattern and leaves the constructor, which already does view lookup and data loading, alone. Relying on the platform's dismiss listener and reading the holder afterwards would not separate a pick from a cancel. It would also probably need a getter on `AudioVedioPicList` that still has to be checked. Closing the dialog automatically after a pick would suit some callers but not others, so I leave that choice to the listener. It can call `dismiss()` itself from `onDeviceChosen`.

Ordering matters in `onItemClick`. I keep `setPosConnected(position)` first and take `devices.get(position)` right after it, exactly as now. If the index were somehow out of range, the failure would happen at the same point as before. The device then goes to `AudioVedioPicList.setDevice`, and only after that is the listener told. So a listener that reads the holder, or dismisses the dialog, sees the choice already stored. The listener gets the same `Device` instance that was stored, not a copy. The existing `devices.size()>0` guard still wraps everything, so an empty list still ignores taps and never notifies.

In the refresh branch, the notification goes right after `AudioVedioPicList.clearDevice()`. That is before the button is disabled, before the progress layout shows and before the 5000 ms wait. The clear happens at tap time, so the caller should hear about it at tap time, not five seconds later when the list refills. When the delayed runnable repopulates the list, it does not choose a device, so nothing fires there. The next choice is reported only when the user taps a row again.

Two examples. Say the container holds two devices and the user taps position 1. Today `AudioVedioPicList` receives `devices.get(1)` and the opener learns nothing. With a listener set, the holder receives `devices.get(1)` first, and then `onDeviceChosen` receives that same object. Now say the user taps the refresh button. Today `clearDevice()` runs silently. With a listener set, `onDeviceCleared()` runs immediately after it, on the main thread, because `onClick` runs there. With no listener set, both examples behave exactly as they do today.

The comment above the body of `onItemClick` describes what the tap does, so it has to mention the listener too. The new field and the setter get short doc comments stating that the listener is optional and that null means "not listening". Both callbacks run on the main thread, because one is called from `onItemClick` and the other from `onClick`. I say so on the interface, so callers know they may touch views directly.

Tests can build on the existing Robolectric setup. For the pick: register a recording listener, perform an item click on row 0 of a dialog whose container holds one device, and assert that the listener received that device. Also assert that the holder was set before the callback ran, by reading the holder from inside the listener. For the refresh: click the refresh button and assert that `onDeviceCleared` was recorded without advancing the scheduler. Then advance past 5000 ms and assert that no further callbacks arrived. A third case should confirm that a dialog with no listener still handles a tap and a refresh without error.

@@ -44,6 +44,21 @@
 	private ArrayList<Device> devices;
 	private ConnectingDevAdapter connectingDevAdapter;
 	private LinearLayout progress_layout;//进度条显示界面
+	/**
+	 * Optional; told about every change to the chosen device so the caller can react, for
+	 * example by starting a push or closing the dialog. Null means nobody is listening.
+	 */
+	private OnDeviceChosenListener onDeviceChosenListener;
+
+	/**
+	 * Callback for the screen that opened the dialog. Both methods run on the main thread.
+	 */
+	public interface OnDeviceChosenListener {
+		/** A row was tapped; the device has already been stored through AudioVedioPicList. */
+		void onDeviceChosen(Device device);
+		/** The refresh button dropped the stored device before searching again. */
+		void onDeviceCleared();
+	}
 	public SearchDeviceDialog(Context context) {
 		super(context,R.style.contextmenu);
 		this.mContext=context;
@@ -95,6 +110,14 @@
 		show();
 	}
 
+	/**
+	 * Registers the callback for device choices; pass null to stop listening. Without a listener
+	 * the dialog only stores the choice through AudioVedioPicList.
+	 */
+	public void setOnDeviceChosenListener(OnDeviceChosenListener listener) {
+		this.onDeviceChosenListener = listener;
+	}
+
 	@Override
 	public void dismiss(){
 		super.dismiss();
@@ -109,6 +132,9 @@
 		switch (v.getId()) {
 			case R.id.fresh_btn:
 				AudioVedioPicList.clearDevice();
+				if (onDeviceChosenListener != null) {
+					onDeviceChosenListener.onDeviceCleared();
+				}
 				// While the refresh is pending, the button is disabled and the progress layout
 				// covers the list, so repeated taps cannot queue extra reads.
 				fresh_btn.setClickable(false);
@@ -141,11 +167,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the row as connected in the adapter and hands that device to AudioVedioPicList as
-		// the push target.
+		// Marks the row as connected in the adapter, hands that device to AudioVedioPicList as
+		// the push target and then tells the listener, if one is set.
 		if (devices.size()>0){
 			connectingDevAdapter.setPosConnected(position);
-			AudioVedioPicList.setDevice(devices.get(position));
+			Device device = devices.get(position);
+			AudioVedioPicList.setDevice(device);
+			if (onDeviceChosenListener != null) {
+				onDeviceChosenListener.onDeviceChosen(device);
+			}
 		}
 	}
 }
